An agent who goes off duty can only hand over chats to a colleague one at a time, so every screen that offers a full handover has to write its own loop. Let the repository hand several chats to one target user in a single call. Repeated chats should be sent once. The caller must learn the outcome of each chat, even if a later request fails.

At present transferCustomer takes one chatId and one targetUserId, makes one request through MainClient.liveService and returns its BaseResponse. That suits moving a single conversation, but a handover covers several conversations with the same target. A caller that wants this today must loop over the ids itself, and it must decide alone what to do about duplicates and about a request that throws halfway through. I want those decisions made once, beside the single transfer, so I add transferCustomers, which is built on transferCustomer. The single version keeps its signature and behaviour.

The main design question is how to report results. Returning a list or map of responses looks natural, but the file header says that no function catches errors, so an exception on the third chat would discard the responses of the first two. Those two chats have probably moved on the server already, and the screen would not know it. Catching the exception would break the rule in the header. I therefore take an onResponse callback that runs directly after each request with the chat id and its response. Whatever was answered before a failure has then already reached the caller, and the exception still propagates as it does for every other function here.

I send the requests one after another. Running them in parallel would be faster, but it would make the order of the callbacks unpredictable, and after a failure it would be harder to say which chats had been attempted. Joining the ids into one string for a single request is also out, because nothing here suggests that the service accepts that for transferCustomer. A response whose envelope reports a refusal does not stop the loop. Callers are expected to read the envelope themselves, so the callback receives it unchanged and the next chat is still tried.

Take chatIds of "a1", "b2", "a1" and the target "u9". A plain caller loop over transferCustomer sends three requests today, and the last one asks to move a chat that was already handed over. With the new function distinct() reduces the ids to "a1" and "b2", so two requests go out and onResponse runs twice, in that order. If the ids are "a1", "b2", "c3" and the request for "b2" throws, onResponse has run for "a1" only, the exception reaches the caller, and "c3" is never requested. An empty collection sends nothing and never calls onResponse. Because distinct() builds its own list, a caller may also remove a chat from its collection inside the callback without disturbing the loop.

The header comment needs to change too, since it names addMsgToServer as the one exception to the rule of one service call per function. It has to mention the new function and the missing return value. A test should pin down the request order, the single request for a repeated id, the empty collection, and the case where a later request throws after an earlier callback has run. It would need a fake behind MainClient.liveService, and whether that can be swapped in easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the instant-messaging and customer-management requests as suspend functions on a singleton
  * object. Each function passes its arguments to one service call and returns that call's
- * BaseResponse as is. The one exception is addMsgToServer, which first serializes its bean to
- * JSON. No function catches errors, retries or caches, so a failure from the service reaches the
- * calling coroutine. Callers must read the response envelope themselves.
+ * BaseResponse as is. There are two exceptions: addMsgToServer first serializes its bean to JSON,
+ * and transferCustomers makes one call per chat and hands each BaseResponse to a callback instead
+ * of returning it. No function catches errors, retries or caches, so a failure from the service
+ * reaches the calling coroutine. Callers must read the response envelope themselves.
  */
 package com.garvinex.main.http.repository
 
@@ -98,6 +99,26 @@
 
     suspend fun transferCustomer(chatId: String, targetUserId: String): BaseResponse<*> = MainClient.liveService.transferCustomer(chatId, targetUserId)
 
+    /**
+     * Hands several chats to the same targetUserId, one request after another in the order of
+     * chatIds. A chat id that occurs more than once is sent once, and an empty collection sends
+     * nothing.
+     *
+     * onResponse runs after each request, before the next one starts. A response that reports a
+     * refusal does not stop the remaining chats. An exception does stop them and reaches the
+     * caller, who by then has received the response of every chat that was answered before it.
+     */
+    suspend fun transferCustomers(
+        chatIds: Collection<String>,
+        targetUserId: String,
+        onResponse: (chatId: String, response: BaseResponse<*>) -> Unit
+    ) {
+        for (chatId in chatIds.distinct()) {
+            val response = transferCustomer(chatId, targetUserId)
+            onResponse(chatId, response)
+        }
+    }
+
   /**
    * Only starttime and endtime may be null. The nine arguments go through positionally, so their
    * order must stay aligned with the service signature. Note that sorttype is an Int while sort is
